A shop's score flags stay tied to whatever list was handed in: clearing or reusing that list silently alters the shop, and some lists, such as a sub-list view, make the shop impossible to serialize. The shop should keep its own serializable flags.

setBrandScoreFlags assigns the incoming reference straight to BrandScoreFlags, and its comment admits both consequences: later changes to that list show up in the bean, and the list must itself be serializable. The class declares itself Serializable and writes the BrandScoreFlags list with everything else, so a List<String> that is legal for the setter can still break the bean later, far from the call that caused it.

Take an ArrayList holding "a" and "b". If a caller passes it and then clears it for the next shop, this shop's flags are now empty; with a copy taken in the setter they remain "a" and "b". If the caller passes subList(0, 1) of it, the field holds a view that is not serializable, and writing the bean throws NotSerializableException. With the copy, the field holds a plain ArrayList containing "a", which serializes normally.

I take the copy in the setter, because that is where the foreign list enters. Copying only lists that are not Serializable would cure the exception but leave the sharing, and would make the setter's behaviour depend on the list's class. Copying at serialization time has the same gap. The field type and the method signature stay as they are, so the bean's serialized shape does not move. Null needs its own branch, since the ArrayList constructor rejects it and the setter accepts it today; it must still store null.

The visible difference is for a caller that passes a list and fills it afterwards: those additions no longer reach the shop. I know of callers that read int flags from the bean and of others that take a whole ShopBean, neither of which is affected, but calls to this setter still have to be checked for that pattern. Both the class comment and the setter comment describe storing the argument as given, so they need to match. A test should clear the source list after setting, serialize a bean given a sub-list, and set null.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand or shop profile as plain fields (identity, flags, rates and scores, contact
- * strings and QR code values); each setter stores its argument as given and each getter returns
- * it, so nothing is derived, validated or kept consistent between fields. It implements
+ * strings and QR code values); each setter stores its argument as given, except that
+ * setBrandScoreFlags stores a copy of its list, and each getter returns the stored value, so
+ * nothing is derived, validated or kept consistent between fields. It implements
  * Serializable, so serializing an instance writes all these fields, including isShow and the
  * BrandScoreFlags list. Until set, the int fields read 0 and the strings read null.
  */
@@ -721,12 +722,16 @@
     }
 
     /**
-     * Stores the given list reference without copying, so later changes to that list show up here,
-     * and passing null makes getBrandScoreFlags return null; for Java serialization of the bean
-     * the list must itself be serializable.
+     * Copies the given list into a new ArrayList, so later changes to that list do not show up
+     * here and the bean can be serialized whatever kind of list is passed, for example a subList
+     * view; passing null makes getBrandScoreFlags return null.
      */
     public void setBrandScoreFlags(List<String> brandScoreFlags) {
-        BrandScoreFlags = brandScoreFlags;
+        if (brandScoreFlags == null) {
+            BrandScoreFlags = null;
+        } else {
+            BrandScoreFlags = new ArrayList<>(brandScoreFlags);
+        }
     }
 
     public int getIsGoldBrand() {
